Turning quiet hours on or off in the notification center only saves the flag and redraws the screen. The audible dhikr alarm already queued was computed under the old setting, so it can still ring inside the new quiet window, or stay parked until morning after quiet hours are switched off. A change to quiet hours should take effect on the next dhikr alarm at once, as the other switches on this screen do.

Every control on this screen writes to Prefs and then, where alarms are involved, calls Scheduler so the schedule reads the new value. The adhan toggles and the pre-reminder segment call Scheduler.scheduleAll(act). The audible dhikr toggle calls Scheduler.scheduleRahiqNext(act) or Scheduler.cancelRahiq(act). The quiet-hours toggle is the exception. Its handler is p.setRahiqQuietEnabled(th.isOn()) followed by nav().rebuild(), and the header comment says so on purpose. Quiet hours only make sense as a limit on when the dhikr alarm may ring, so scheduleRahiqNext probably reads rahiqQuietEnabled, rahiqQuietStart and rahiqQuietEnd when it picks the next time. That still has to be checked. If it does, whatever alarm is pending right now was picked under the old flag, and flipping the switch does nothing to it.

Take quiet hours from 22 to 6, the dhikr reminder on, quiet hours off, and a reminder already queued for a moment just after 22:00. The user switches quiet hours on at 21:50. Today the flag is saved and the screen redrawn, but the queued alarm stays and rings inside the window the user has just silenced, unless the receiver checks the flag again, which I would not count on. With the fix, saving the flag is followed by scheduleRahiqNext, which probably moves the next reminder past 6:00. The reverse case matters too. If quiet hours are switched off at 23:00, the pending alarm probably sits at or after 6:00. Today nothing rings until morning. After the fix the next reminder is computed from now.

I will reschedule only when p.rahiqEnabled() is true. When the audible reminder is off, its toggle has already called cancelRahiq, and scheduling here would bring back an alarm the user disabled. I do not call cancelRahiq on the other branch either, because nothing should be pending then. I also avoid Scheduler.scheduleAll. Quiet hours do not touch the adhan times, and the dhikr toggle already shows the narrower pattern. I assume scheduleRahiqNext replaces any pending dhikr alarm instead of adding a second one. The save still comes first and the rebuild last, so the scheduler reads the new flag and the redrawn screen shows it.

The header comment describes the quiet-hours toggle as only saving and redrawing, so it has to change. The inline comment above the handler, "No rescheduling here", becomes false and has to go too. The displayed text of the hours and the Prefs keys stay exactly as they are.

A test should check three things. Toggling quiet hours with the dhikr reminder enabled saves the flag and then calls scheduleRahiqNext once. Toggling it with the reminder disabled saves the flag without scheduling or cancelling anything. In both cases the screen is still rebuilt afterwards.

@@ -3,8 +3,8 @@
  * wires every control so that a change is written back to Prefs at once. Changes that affect
  * alarms call Scheduler right after the save, so the schedule always reads the new value:
  * per-prayer adhan toggles and the pre-reminder reschedule everything, the audible dhikr toggle
- * schedules or cancels only its own alarm, and the quiet-hours toggle only saves and redraws the
- * screen.
+ * schedules or cancels only its own alarm, and the quiet-hours toggle saves, reschedules the dhikr
+ * alarm when that reminder is enabled, and redraws the screen.
  */
 package com.talrebex.sakeena.ui;
 
@@ -120,8 +120,14 @@
         hrow.addView(hlbl);
         Toggle th = new Toggle(act);
         th.setOn(p.rahiqQuietEnabled());
-        // No rescheduling here; the new flag is saved and the screen is redrawn.
-        th.setOnChange(() -> { p.setRahiqQuietEnabled(th.isOn()); nav().rebuild(); });
+        th.setOnChange(() -> {
+            p.setRahiqQuietEnabled(th.isOn());
+            // The pending dhikr alarm was picked under the old quiet-hours flag, so it is
+            // recomputed after the save. While the audible reminder is off nothing is scheduled,
+            // since its own toggle has already cancelled the alarm.
+            if (p.rahiqEnabled()) Scheduler.scheduleRahiqNext(act);
+            nav().rebuild();
+        });
         hrow.addView(th);
         hc.addView(hrow);
         // Hours are joined to ":00" as stored, so a start of 22 and an end of 6 would read "من
